When a user taps a short video to pause it, the pause does not last. Returning to the screen resumes playback, and dragging the seek bar starts the player as soon as the seek lands, while the overlay still shows it as paused. A seek that lands after the screen has been stopped also starts playback in the background.

A tapped pause should hold until the user taps again or moves to another item, and the overlay should agree with the player. Seeking while paused should keep the chosen position. New items should still start by themselves, and the home source should behave as it does today.

The screen has no memory of why the player is paused. The single tap callback looks at `mVideoView?.isPlaying`, calls `pausePlayback()` or `resumePlayback()` on the adapter, and tells the play fragment the new state. After that, nothing records that the pause came from the user. Every later event that starts the player therefore treats a deliberate pause like any other idle moment.

Three places start playback without asking. `onResume` clears `activityStateIsStop` and calls `changePlay(true)`. `onSeekComplete` calls `mVideoView?.start()`, and its own comment says it does so whether or not the video was playing before. `onPrepared` checks `activityStateIsStop` for its first start, but it then calls `setPlaying(true)` on the play fragment in every case. None of these can tell a user's pause from one caused by leaving the screen.

The seek case is the most visible, because it also breaks the overlay. Suppose the user taps to pause, so the fragment receives `setPlaying(false)`, and then drags the seek bar. When the seek lands, the player starts, but `onSeekComplete` never calls `setPlaying`. The video moves while the fragment still holds the paused state. The next tap finds `isPlaying` true and pauses again, so the user needs two taps to get back to a playing video that is also shown as playing.

`onSeekComplete` has a second gap. The comment on `activityStateIsStop` says the flag exists so that `onPrepared` does not start playback in the background, yet the seek callback ignores it. A seek issued just before the activity stops can land afterwards and start the player with nobody watching. Both callbacks are automatic starts, so I want them to go through one check that respects both the stop flag and the user's pause.

I add one boolean, `pausedByUser`, which only the tap handler sets to true. I considered inferring the intent from the player, for instance by reading `isPlaying` just before the activity pauses. That is fragile: a video that is still preparing is also not playing, and the user would come back to a frozen item they never paused. An explicit flag describes the user's choice directly and needs no guess about player state.

The tap handler currently exists twice in `loadFragment`, once for the attention and person sources and once for the dynamic, message and other sources. The two branches set up the same fragment with the same arguments and the same callbacks. Giving both copies the new flag would invite them to drift apart, so I build the play fragment in one function and merge the five sources into one branch. The home branch keeps its own setup, and a `from` value that matches no branch still creates no fragment.

The tap itself moves into `togglePlayback`. It sets `pausedByUser` to whether the player was playing at the moment of the tap, and then hands the opposite value to `changePlay`, which is documented as keeping adapter playback and the play fragment's state in step. The visible result of a tap is what it is today. It also keeps the existing behaviour when `mVideoView` is null: the tap does nothing, and the flag does not change either.

The pause has to belong to one item and not to the whole screen. If a user pauses item 2 and swipes to item 3, item 3 should start as it does now. `startCurVideoView` already has a branch that runs only when the index really changes or on the forced first call, and that branch stops the old playback before moving `mCurrentPosition`. Clearing the flag there is enough. A swipe that snaps back to the same item does not enter the branch, so the pause survives it, which is what the user expects.

In `onResume` I skip `changePlay(true)` when the flag is set, instead of calling `changePlay(false)`. The player should already be paused at that point, because the tap paused it and leaving the screen does not start it. Take the sequence tap to pause, leave, return. Today the return reaches `changePlay(true)` and the video plays. With the flag set to true by the tap, the return only clears `activityStateIsStop`, and the video stays paused until the next tap. A user who never tapped has the flag at false and gets the same resume as before.

Leaving the player paused after a seek exposes another dependency. `currentPosition` is documented as being updated from CurrentPosition info events, and `currentProgress` reads it. A paused player probably sends few or no such events, so the tracked position could stay at the value from before the seek and pull the seek bar back. Today the restart hides this. I therefore have `onSeekChanged` store its target in `currentPosition` once `seekTo` returns without throwing.

A concrete case shows the difference. With a duration of 40000 and a progress of 12500, the fraction is 0.25 and the target is 10000. If the video was paused at position 30000, the present lines call `seekTo(10000)` and leave `currentPosition` at 30000 until an info event arrives. With the new lines it becomes 10000 right after the call, and the return value is still 1. If `seekTo` throws, the assignment is never reached and the function returns 0, as it does now. A playing video also benefits slightly, because the new position is known without waiting for the next event.

`onPrepared` needs the same care, even though a new item normally arrives with the flag already cleared. If the user manages to pause between the start of playback and the prepare callback, the first start, the extra start for a negative duration and the `setPlaying` call must all agree with that pause. The extra start still runs when the activity is marked stopped, because its comment states that this happens and I have no reason here to change it. The progress maximum and the progress updates are still set up in the paused case, so the seek bar remains usable.

For callers, nothing changes in how the activity is launched. The companion `start` function and `setLoadingSuccess` keep their signatures, and callers that pass a ready video list get the same screen. The home source registers no tap or seek callbacks, so its flag can never become true, and its resume and prepare paths take the same branches as today. Two existing comments about the tracked position would become false: the one on `currentPosition` and the one in `onInfo` saying that only CurrentPosition events update it. Both need to be reworded.

Tests should pin down the sequences, not the flag. Tap to pause and then resume the activity: the adapter must not be asked to resume. Tap to pause, seek, and fire the seek callback: the player must not start, and the tracked position must equal the target. Seek while playing and fire the callback: the player must start. Fire the same callback after the activity has stopped: it must not start. Finally, pause one item, move to the next and fire `onPrepared`: playback must start and the fragment must be told it is playing.

@@ -125,8 +125,9 @@
      */
     private var loadingSuccess = false
     /**
-     * Player position, updated from CurrentPosition info events and reset to 0 on prepare and on
-     * each item switch; unlike mCurrentPosition, it is not a list index.
+     * Player position, updated from CurrentPosition info events and from each successful seek
+     * call, and reset to 0 on prepare and on each item switch; unlike mCurrentPosition, it is not
+     * a list index.
      */
     private var currentPosition = 0L
     private var mInfoFragment: Fragment? = null
@@ -139,10 +140,16 @@
     private var mCurrentPosition = 0
     private var shortVideoRoot: View? = null
     /**
-     * Set on stop, and for the home source also on pause, so that onPrepared does not start
-     * playback in the background.
+     * Set on stop, and for the home source also on pause, so that onPrepared and onSeekComplete
+     * do not start playback in the background.
      */
     private var activityStateIsStop = false
+    /**
+     * True after a tap has paused the current item, until another tap resumes it or the list
+     * moves to a different item. Pauses made by the lifecycle hooks do not set it, so returning
+     * to the screen resumes everything except a video the user stopped on purpose.
+     */
+    private var pausedByUser = false
     /**
      * True until the first posted startCurVideoView runs, forcing that call to start playback even
      * though the index has not changed.
@@ -323,36 +330,9 @@
             }
         }else{
             when(from){
-                FROM_ATTENTION_VIDEO_LIST, FROM_PERSON_VIDEO_LIST -> {
-                    mInfoFragment = MicroVideoPlayFragment()
-                    findViewById<TextView>(R.id.video_list_title_tv)?.setVisibleOrGone(false)
-                    findViewById<View>(R.id.bottomViewShadow)?.setVisibleOrGone(false)
-                    val bundle = Bundle()
-                    bundle.putSerializable(VIDEO_SHOW_DATA, videoInfo)
-                    bundle.putInt(VIDEO_SHOW_INDEX, mCurrentPosition)
-                    bundle.putBoolean(IS_OPEN_COMMENT, isOpenComment)
-                    bundle.putInt(FROM,from)
-                    mInfoFragment?.let {
-                        val playFragment = (it as MicroVideoPlayFragment)
-                        playFragment.arguments = bundle
-                        // A single tap toggles playback through the adapter and mirrors the new
-                        // state into the fragment; while the player view is null, for example
-                        // after onDestroy, the tap does nothing.
-                        playFragment.setSingleTapCallback {
-                            if (mVideoView != null) {
-                                if (mVideoView?.isPlaying == true) {
-                                    mShortVideoListAdapter?.pausePlayback()
-                                    playFragment.setPlaying(false)
-                                } else {
-                                    mShortVideoListAdapter?.resumePlayback()
-                                    playFragment.setPlaying(true)
-                                }
-                            }
-                        }
-                        // The fragment's seek bar reports its progress through onSeekChanged,
-                        // which converts it into a player seek.
-                        playFragment.setProgressCallback(::onSeekChanged)
-                    }
+                FROM_ATTENTION_VIDEO_LIST, FROM_PERSON_VIDEO_LIST,
+                FROM_DYNAMIC_VIDEO, FROM_DYNAMIC_MESSAGE_VIDEO, FROM_OTHER -> {
+                    mInfoFragment = createPlayFragment(videoInfo)
                 }
                 // The home source keeps the title visible, registers no tap or seek callbacks, and
                 // passes neither the comment flag nor the source.
@@ -366,32 +346,6 @@
                         (it as ShortVideoLivingFragment).arguments = bundle
                     }
                 }
-                FROM_DYNAMIC_VIDEO,FROM_DYNAMIC_MESSAGE_VIDEO,FROM_OTHER -> {
-                    mInfoFragment = MicroVideoPlayFragment()
-                    findViewById<TextView>(R.id.video_list_title_tv)?.setVisibleOrGone(false)
-                    findViewById<View>(R.id.bottomViewShadow)?.setVisibleOrGone(false)
-                    val bundle = Bundle()
-                    bundle.putSerializable(VIDEO_SHOW_DATA, videoInfo)
-                    bundle.putInt(VIDEO_SHOW_INDEX, mCurrentPosition)
-                    bundle.putBoolean(IS_OPEN_COMMENT, isOpenComment)
-                    bundle.putInt(FROM,from)
-                    mInfoFragment?.let {
-                        val playFragment = (it as MicroVideoPlayFragment)
-                        playFragment.arguments = bundle
-                        playFragment.setSingleTapCallback {
-                            if (mVideoView != null) {
-                                if (mVideoView?.isPlaying == true) {
-                                    mShortVideoListAdapter?.pausePlayback()
-                                    playFragment.setPlaying(false)
-                                } else {
-                                    mShortVideoListAdapter?.resumePlayback()
-                                    playFragment.setPlaying(true)
-                                }
-                            }
-                        }
-                        playFragment.setProgressCallback(::onSeekChanged)
-                    }
-                }
             }
             // The fragment is added to fl_show_frag only on this first call, under the
             // RoomFragment tag; every later item reuses the same instance.
@@ -425,6 +379,28 @@
     }
 
     /**
+     * Builds the play fragment used by every source except home. It hides the title and the
+     * bottom shadow, passes the item, its index, the comment flag and the source as arguments,
+     * and registers the tap and seek callbacks.
+     */
+    private fun createPlayFragment(videoInfo: VideoInfo): MicroVideoPlayFragment {
+        findViewById<TextView>(R.id.video_list_title_tv)?.setVisibleOrGone(false)
+        findViewById<View>(R.id.bottomViewShadow)?.setVisibleOrGone(false)
+        val bundle = Bundle()
+        bundle.putSerializable(VIDEO_SHOW_DATA, videoInfo)
+        bundle.putInt(VIDEO_SHOW_INDEX, mCurrentPosition)
+        bundle.putBoolean(IS_OPEN_COMMENT, isOpenComment)
+        bundle.putInt(FROM, from)
+        val playFragment = MicroVideoPlayFragment()
+        playFragment.arguments = bundle
+        playFragment.setSingleTapCallback { togglePlayback() }
+        // The fragment's seek bar reports its progress through onSeekChanged, which converts it
+        // into a player seek.
+        playFragment.setProgressCallback(::onSeekChanged)
+        return playFragment
+    }
+
+    /**
      * Maps a progress value on a 0 to 50000 scale onto the player duration. For example, progress
      * 12500 with duration 40000 gives 0.25 × 40000 = 10000. Returns 1 when the seek call succeeds,
      * and 0 on an exception or when there is no player.
@@ -433,7 +409,11 @@
         mVideoView?.let {
             val percent = progress / 50000.0f
             try {
-                it.seekTo((percent * it.duration).toLong(), IPlayer.SeekMode.Accurate)
+                val target = (percent * it.duration).toLong()
+                it.seekTo(target, IPlayer.SeekMode.Accurate)
+                // A video that stays paused after the seek may send no CurrentPosition event, so
+                // the target is recorded here to keep currentProgress at the chosen place.
+                currentPosition = target
                 return 1
             } catch (e: Exception) {
                 return 0
@@ -448,6 +428,8 @@
         // differs from the current one) or mShouldPlay.
         if (lastCompletelyVisibleItemPosition >= 0 && mCurrentPosition != lastCompletelyVisibleItemPosition || mShouldPlay) {
             mShortVideoListAdapter?.stopIfPlaying()
+            // A pause belongs to the item it was made on, so the next item starts by itself.
+            pausedByUser = false
             mCurrentPosition = lastCompletelyVisibleItemPosition
             // The child is looked up by a tag equal to the index. If that child is absent, or its
             // holder is not a VideoViewHolder, the index has still moved but nothing plays and the
@@ -465,6 +447,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a single tap on the play fragment: pauses a playing video and remembers that the
+     * user asked for it, or resumes a paused one and forgets the pause. While the player view is
+     * null, for example after onDestroy, the tap does nothing.
+     */
+    private fun togglePlayback() {
+        mVideoView?.let {
+            pausedByUser = it.isPlaying == true
+            changePlay(!pausedByUser)
+        }
+    }
+
+    /**
+     * Starts the player in response to a player callback, not to the user. It does nothing while
+     * the activity is marked stopped or while the user's own pause is in force.
+     */
+    private fun autoStart() {
+        if (activityStateIsStop || pausedByUser) return
+        mVideoView?.start()
     }
 
     /**
@@ -608,12 +611,12 @@
 
     /**
      * Clears the stop flag before resuming, so a prepare that completes after this point starts
-     * the player.
+     * the player. A video the user paused by tapping stays paused.
      */
     override fun onResume() {
         super.onResume()
         activityStateIsStop = false
-        changePlay(true)
+        if (!pausedByUser) changePlay(true)
     }
 
     override fun onPause() {
@@ -702,8 +705,8 @@
 
     override fun onInfo(infoBean: InfoBean?) {
         LogUtil2.log("ZalvoTiaVideoView  onInfo ${infoBean?.code} ")
-        // Only CurrentPosition events update the tracked position, which currentProgress then
-        // reads.
+        // Of the info events, only CurrentPosition updates the tracked position, which
+        // currentProgress then reads.
         if (infoBean != null && infoBean.code == InfoCode.CurrentPosition) currentPosition = infoBean.extraValue
     }
 
@@ -761,10 +764,11 @@
     }
 
     /**
-     * Restarts the player once a seek lands, whether or not it was playing before.
+     * Restarts the player once a seek lands, unless the user had paused the video or the activity
+     * has been marked stopped in the meantime.
      */
     override fun onSeekComplete() {
-        mVideoView?.start()
+        autoStart()
         seekBarIsTouch = false
     }
 
@@ -779,25 +783,26 @@
     }
 
     /**
-     * Starts playback unless the activity is marked stopped; a play fragment is then told it is
-     * playing, given the duration as its progress maximum, and starts its progress updates.
+     * Starts playback unless the activity is marked stopped or the user has paused the item; a
+     * play fragment is then told whether that pause is in force, given the duration as its
+     * progress maximum, and starts its progress updates.
      */
     override fun onPrepared() {
         currentPosition = 0
-        if (!activityStateIsStop) mVideoView?.start()
+        autoStart()
         mInfoFragment?.let {
             if (it is MicroVideoPlayFragment) {
                 mVideoView?.let { video ->
                     LogUtil2.log("video.getDuration ====================== ${video.duration}")
                     // A negative duration triggers one more start call, and this happens even when
-                    // the activity is marked stopped.
-                    if (video.duration < 0) video.start()
+                    // the activity is marked stopped, but not against the user's own pause.
+                    if (video.duration < 0 && !pausedByUser) video.start()
                     // Failures in the fragment calls are swallowed, and playback keeps whatever
                     // state the starts above left.
                     try {
                         mInfoFragment?.let { info ->
                             if (info is MicroVideoPlayFragment) {
-                                info.setPlaying(true)
+                                info.setPlaying(!pausedByUser)
                                 info.setProgressMax(video.duration.toInt())
                                 info.startProgressUpdate()
                             }
